A screen showing the subscription list cannot tell when the user taps a different option; it can only ask for the current selection later. Let a screen be told which subscription has just become selected, so it can update a price or button straight away.

The click handler in `convert` stores `holder.layoutPosition` in `selectedPosition` and calls `notifyDataSetChanged()`, and that is all it does. The rows redraw correctly, but nothing outside the adapter learns that the selection has moved, and `selectedPosition` is private. The member screens pull the choice with `getSelectedSubscribe()`, which suits a confirm button but not text that should follow the selection.

I add a nullable function property, `onSelectionChanged`, that receives the newly selected `Subscribe`. The base adapter's own item click listener looks like an alternative, but this handler is set on `holder.itemView` during binding and so probably replaces whatever the library attached there. Even if both fired, a click is not the same as a selection change, because the caller would have to compare rows itself. As the property defaults to null, the two existing screens construct and use the adapter as before.

The handler has to compare the tapped position with `selectedPosition` before overwriting it. Suppose row 0 is selected and the user taps row 2. Today `selectedPosition` becomes 2 and the rows rebind silently; with the change the same happens, and then the callback receives the item at index 2. If the user taps row 2 again, the rows still rebind, but the callback stays quiet because the selection has not moved. I invoke it last, so a callback that reads the selection back gets the new item. `layoutPosition` can be -1 or out of date if the list is changing during the tap, so I look the item up with `getOrNull` and skip the call when there is none.

Only taps trigger the callback. A screen that supplies a new list already knows it has done so and can read the starting selection itself. A test should pin down one call with the right item when a different row is tapped, no call for a repeated tap on the same row, and a tap with no callback set still moving the selection.

@@ -26,6 +26,13 @@
      * setNewData.
      */
     private var selectedPosition:Int = 0
+
+    /**
+     * Called after a tap has moved the selection to a different row, with the item that is now
+     * selected. A tap on the row that is already selected does not call it, and neither does
+     * setNewData. It is optional and null by default.
+     */
+    var onSelectionChanged:((Subscribe) -> Unit)? = null
 
     override fun convert(holder:BaseViewHolder,item:Subscribe) {
         val titleTxt:TextView = holder.getView(R.id.sku_title_txt)
@@ -85,8 +92,17 @@
         // The position is read when the tap happens, not at bind time. notifyDataSetChanged
         // rebinds all rows, which clears the old row's border.
         holder.itemView.setOnClickListener {
-            selectedPosition = holder.layoutPosition
+            val tappedPosition = holder.layoutPosition
+            val selectionMoved = tappedPosition != selectedPosition
+            selectedPosition = tappedPosition
             notifyDataSetChanged()
+            // The callback runs last, so getSelectedSubscribe already returns the new item inside
+            // it. getOrNull skips the call when data has no item at the tapped position.
+            if (selectionMoved){
+                data.getOrNull(tappedPosition)?.let { subscribe ->
+                    onSelectionChanged?.invoke(subscribe)
+                }
+            }
         }
 
     }
